ComposeBlock takes its kind from the caller in three constructors but never checks it. A kind above 20, or a negative one, falls into the last branch of invoke and is treated as a playlists block. It then either fails with a confusing cast error or quietly renders the wrong screen. A kind whose first or second argument has the wrong type also fails only later, inside invoke during a restart, far from the code that built the block.

A bad kind, or arguments that do not fit their kind, should be rejected when the block is created, with a clear message. Every valid use must behave exactly as it does today.

ComposeBlock is a stored restart call. invoke switches on kind, casts first and second to the types that branch expects, and calls one composable. Three public constructors take kind straight from the caller: the general one, the one that takes a PageItems first, and the four-argument one. All three store kind without looking at it. The other constructors fix kind at 9, 12 or 13, and their parameter types already match those branches.

The switch has explicit cases for 0 through 19 and a default branch. The comment on that default branch says it handles kind 20 and any value outside 0 to 19. So a kind of 21, or −1, runs the playlists branch: it casts first to PlaylistsViewModel and second to Function0, then calls EventUtils.renderPlaylists. If the objects happen to have those types, the wrong composable renders with no error. If they do not, a ClassCastException is thrown from inside invoke. That happens when the runtime restarts the scope, long after the code that built the block and probably on a different stack. Neither outcome points at the real mistake.

The same problem exists for a valid kind with the wrong arguments. The comment on the kind field warns that the casts throw ClassCastException if kind and the stored types disagree. That is true, but the failure only appears on a later invocation, and a block that is never restarted hides the mistake completely. For a class whose whole job is to pair a number with a pair of objects, that pairing is exactly the thing worth checking when the block is made.

Here is what I want. The three constructors that accept a kind pass it, along with first and second, through one static check before storing it. The check accepts 0 to 20 and nothing else. For each kind it tests first and second against the same types invoke casts them to. I express that as one small helper that takes the two objects and two Class values. It uses Class.isInstance, so subtypes pass exactly as they would pass the cast. Where invoke does not cast a value, I use Object.class. That covers second in kinds 3, 6, 9, 10 and 18, and first in kind 12. Kind 5 is checked against ProvidedLocal[].class, which behaves the same way as the array cast.

Null needs a deliberate decision. A Java cast of null succeeds, so today a null first or second gets past the casts in invoke. Whatever happens afterwards depends on the called composable. If the new check rejected null, it could break a caller that passes null to a parameter that tolerates it, for example an item value handed to renderItem. So the helper treats null as matching any type. The check then rejects only objects whose cast in invoke would definitely fail, which keeps it a strict tightening of existing behaviour and not a new rule.

I considered two other ways to do this. One is to add explicit case 20 and let only the default branch throw, with no check in the constructors. That stops the silent playlists render, but the error still arrives late, inside a restart. The other is to guard inside each branch of invoke. That spreads the same information over twenty branches and still fires late. Checking once at construction puts the error next to the code that wrote the wrong number. It also lets invoke assume the pairing is sound.

Once every constructor guarantees a kind from 0 to 20, the default branch of invoke can no longer be reached through normal construction. I turn the old default body into an explicit case 20 with the same lines: same casts, same updateChangedFlags(1), and flags as the trailing argument to renderPlaylists. After it I add a default that throws IllegalStateException naming the kind, as a last safety net. The comment that described the default as catching out-of-range values would then be wrong, so it shrinks to a note about the trailing flags argument. The field comment on kind and the invoke javadoc both need to say that the range and types are now checked when the block is built.

Two examples show the difference. Suppose a caller writes new ComposeBlock(style, 5, 21, content). Today the block is created. On restart, invoke takes the default branch and casts style to PlaylistsViewModel, which throws ClassCastException, or renders playlists if the object really is one. With the change, the constructor throws IllegalArgumentException with the message "Unknown compose block kind: 21" and no block exists. Now suppose the same call uses kind 6. Today it fails on restart when style is cast to ItemProvider. With the change, it fails immediately with "Arguments do not match compose block kind 6".

Existing callers must still work. ThemeWrapper builds its restart block with the four-argument constructor, kind 0, its text style as first and the content lambda as second. Those are probably a TypeStyle and a ContentLambda, and they must be, because case 0 already casts them to those types on every restart. ItemProvider uses the general constructor with kind 6 and itself as first, which satisfies the ItemProvider check. Its index lands in second, which kind 6 does not constrain. The fixed-kind constructors are untouched. flags and the unused int parameters are stored or ignored exactly as before, and every branch from 0 to 20 calls the same composable with the same arguments.

One case changes on purpose. A block built with mismatched types that would never have been invoked used to be harmless, and now it throws when it is built. I accept that, because such a block is a latent bug whose only possible effect, if it ever runs, is a crash.

Tests should pin down several things. Kinds −1 and 21 are rejected by all three kind-taking constructors. Kinds 0 and 20 are accepted with matching arguments. A mismatched first is rejected, and so is a mismatched second, using kind 13 with a non-String second and kind 5 with a single ProvidedLocal in place of an array. A null first or second passes the check. A kind 20 block still reaches renderPlaylists with flags as its trailing argument.

@@ -51,8 +51,9 @@
 public final class ComposeBlock implements Function2
 {
     /**
-     * Must agree with the runtime types stored in first and second, or the casts in invoke throw
-     * ClassCastException.
+     * Must be 0 to 20 and agree with the runtime types stored in first and second. Constructors
+     * that take kind from the caller check both and throw IllegalArgumentException otherwise, so a
+     * mismatch fails where the block is created rather than in invoke.
      */
     public final int kind;
     public final Object first;
@@ -70,7 +71,7 @@
      */
     public ComposeBlock(Object first, Object second, int anInt, int flags, int kind)
     {
-        this.kind = kind;
+        this.kind = checkKind(kind, first, second);
         this.first = first;
         this.flags = flags;
         this.second = second;
@@ -89,7 +90,7 @@
 
     public ComposeBlock(PageItems first, int flags, Object second, int unused, int kind)
     {
-        this.kind = kind;
+        this.kind = checkKind(kind, first, second);
         this.first = first;
         this.flags = flags;
         this.second = second;
@@ -111,10 +112,74 @@
      */
     public ComposeBlock(Object first, int flags, int kind, Object second)
     {
-        this.kind = kind;
-        this.first = first;
-        this.flags = flags;
-        this.second = second;
+        this.kind = checkKind(kind, first, second);
+        this.first = first;
+        this.flags = flags;
+        this.second = second;
+    }
+
+    /**
+     * Returns kind if invoke has a branch for it and first and second have the types that branch
+     * casts them to. null is accepted for either value, as the casts in invoke accept it.
+     */
+    private static int checkKind(int kind, Object first, Object second)
+    {
+        switch (kind)
+        {
+            case 0:
+                return require(kind, first, TypeStyle.class, second, ContentLambda.class);
+            case 1:
+                return require(kind, first, Function0.class, second, Function0.class);
+            case 2:
+                return require(kind, first, Duration.class, second, Modifier2.class);
+            case 3:
+                return require(kind, first, GridItems.class, second, Object.class);
+            case 4:
+                return require(kind, first, ProvidedLocal.class, second, Function2.class);
+            case 5:
+                return require(kind, first, ProvidedLocal[].class, second, Function2.class);
+            case 6:
+                return require(kind, first, ItemProvider.class, second, Object.class);
+            case 7:
+                return require(kind, first, Modifier2.class, second, Show.class);
+            case 8:
+                return require(kind, first, ShowCellItem.class, second, Function0.class);
+            case 9:
+                return require(kind, first, PageItems.class, second, Object.class);
+            case 10:
+                return require(kind, first, StaggeredItems.class, second, Object.class);
+            case 11:
+                return require(kind, first, StyledString.class, second, List.class);
+            case 12:
+                return require(kind, first, Object.class, second, ContentLambda.class);
+            case 13:
+                return require(kind, first, TypeStyle.class, second, String.class);
+            case 14:
+                return require(kind, first, ListChannelCellItem.class, second, Function0.class);
+            case 15:
+                return require(kind, first, Channel.class, second, WingedPlayButtonWithExtraActionsData.class);
+            case 16:
+                return require(kind, first, SessionViewModel.class, second, InsetSizes.class);
+            case 17:
+                return require(kind, first, OfflineMode.class, second, String.class);
+            case 18:
+                return require(kind, first, Registry.class, second, Object.class);
+            case 19:
+                return require(kind, first, Modifier2.class, second, Function1.class);
+            case 20:
+                return require(kind, first, PlaylistsViewModel.class, second, Function0.class);
+            default:
+                throw new IllegalArgumentException("Unknown compose block kind: " + kind);
+        }
+    }
+
+    private static int require(int kind, Object first, Class<?> firstType, Object second, Class<?> secondType)
+    {
+        if ((first != null && !firstType.isInstance(first)) || (second != null && !secondType.isInstance(second)))
+        {
+            throw new IllegalArgumentException("Arguments do not match compose block kind " + kind);
+        }
+        return kind;
     }
 
     /**
@@ -130,7 +195,8 @@
 
     /**
      * block is cast to Integer and unboxed in every branch, so a null or non-Integer second
-     * argument throws. Each branch returns Unit.INSTANCE after its call.
+     * argument throws. Each branch returns Unit.INSTANCE after its call. kind is always 0 to 20
+     * here, because the constructors reject any other value.
      */
     @Override
     public final Object invoke(Object composer, Object block)
@@ -320,9 +386,8 @@
                 final int i14 = ComposeNodeHelpers.updateChangedFlags(flags | 1);
                 BorderModifiers.draw(modifier22, function6, (Composer2) composer, i14);
                 return Unit.INSTANCE;
-            default:
-                // Handles kind 20 and any value outside 0 to 19. It calls renderPlaylists with
-                // flags as the trailing argument.
+            case 20:
+                // Calls renderPlaylists with flags as the trailing argument.
                 final PlaylistsViewModel playlistsViewModel = (PlaylistsViewModel) first;
                 final Function0<Unit> function7 = (Function0<Unit>) second;
                 bitSet = ((Integer) block).intValue();
@@ -330,6 +395,8 @@
                 final int i15 = ComposeNodeHelpers.updateChangedFlags(1);
                 EventUtils.renderPlaylists(playlistsViewModel, function7, (Composer2) composer, i15, flags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown compose block kind: " + kind);
         }
     }
 }
